The five-argument constructor of MediaTask takes plain Objects plus a bare integer. A task built with an unknown type is accepted and then does nothing when it runs. A task built with the wrong target type only fails with a cast error later, on the worker thread. Callers also have to remember that the refresh flag sits between the two strings. Both checks should be nameable, unknown types should be refused when the task is built, and callers should have a typed way to build each check. Existing callers must keep working unchanged.

MediaTask is one Runnable that does two unrelated jobs. Which one it does depends on taskType. Type 0 probes a file Uri through the AudioSniffer's content resolver. If the missing state differs from the one the caller passed in, it posts 472 or 473 to the sniffer's StatusHandler. Type 1 opens a SetlistRealm, asks an EmbeddedArtReader whether the song's file has embedded art, and queues a flag write when needed. The switch in run() has only case 0 and case 1, so any other value falls through and the task quietly does nothing.

The weakness is at construction. The four-argument constructor is typed and always builds type 0, so its path is reasonably safe. The five-argument constructor takes Object obj, Object obj2, boolean z, Object obj3, int i and stores them as they are. Nothing checks that i is a type the switch knows. Nothing ties obj to an AudioSniffer or a MediaImportHelper. The boolean also sits between the two strings, which is a different order from the four-argument form, where it comes last. The art-check task is built today with new MediaTask(helper, displayName, false, setlistUuid, 1), and that reads like a puzzle.

Here is what those gaps cost. Take a call that passes 2 as the type. It compiles, submits fine, and run() matches no case, so no check happens and nothing is logged. Now take a call that pairs a MediaImportHelper with type 0. It also compiles. It then throws a ClassCastException inside run() on the worker. The tasks go through ExecutorService.submit, so that exception probably ends up in a Future nobody reads. Both mistakes end as silence.

I want three things, all aimed at one goal: making the two task types explicit. First, the two types get names as public constants, TYPE_FILE_CHECK for 0 and TYPE_ART_CHECK for 1. The switch labels, the four-argument constructor and the documentation then say which check they mean instead of a bare digit. These are compile-time constants, so they work as case labels without changing how the switch dispatches.

Second, the five-argument constructor rejects any type other than those two with an IllegalArgumentException that carries the value. The check goes first in the constructor, before any field is assigned. Throwing from a constructor before the final fields are set is legal, because definite assignment only matters on normal completion. With this guard the fall-through in run() can no longer be reached, so I leave the switch without a default branch rather than add dead code.

Third, I add two static factories, fileCheck and artCheck. Each takes the concrete target type and the two strings in a readable order, with the boolean last and named for what it means in that check. For the file check the boolean is the missing state the caller already holds. For the art check it forces the write. The factories delegate to the existing constructors, so the two creation paths stay the same and the factories only add typing and names.

I considered two other routes the code suggests: splitting MediaTask into two Runnable classes, or pulling each case body out into its own method. Separate classes would break every caller that names MediaTask with these constructors, and the public fields taskType, target, argument, extra and refresh may be read elsewhere. Moving the case bodies would reindent and churn about seventy lines without making construction any safer, and construction is where the mistakes happen. I also considered changing the constructor parameter types. Even a compatible change would not help, because the Object signature is exactly what lets one constructor serve both types. Guarding the type and offering typed factories next to it leaves every current call compiling and behaving as it does now.

Existing calls stay the same. The two four-argument calls build a type 0 task with the same fields as before. The assignment now reads TYPE_FILE_CHECK, which is still 0. The five-argument call passes 1, passes the new check, and stores the same target, argument, refresh and extra. Its run() takes the case now labelled TYPE_ART_CHECK with the same body. No message code, log text or realm write changes.

Two examples show the difference. new MediaTask(helper, "u1", false, "s1", 1) builds today with taskType 1 and, when run, looks up song "u1" and may refill previews for "s1". Afterwards it does exactly the same. new MediaTask(helper, "u1", false, "s1", 2) builds today without complaint and does nothing when run. Afterwards the constructor throws IllegalArgumentException with the message "Unknown task type 2" at the call site, before anything is submitted. artCheck(helper, "u1", "s1", false) gives the same task as the first example. fileCheck(sniffer, "content://x", "u1", true) gives the same task as new MediaTask(sniffer, "content://x", "u1", true).

Some comments become false or incomplete. The file header ends with "Any other type does nothing", which is no longer true and has to say that other types are rejected. The same header is where the factories should be mentioned. The javadoc on refresh says "type 0" and "type 1", and I reword it to use the constant names. I also document both constructors, because their parameters are named str, str2, z, obj, obj2, obj3 and i, and without that the order is not obvious.

The one behaviour a caller could notice is the new exception for unknown types. It can only reach code that passes a value other than 0 or 1 to the five-argument constructor. Such code gets a task that does nothing today, so turning that silence into an immediate failure is the point. I do not rename or remove any field or constructor, and the four-argument constructor does not validate, since it hard-codes its type.

A test should check four things. The five-argument constructor accepts 0 and 1 and stores the fields in their positions. It throws for -1 and 2 with the value in the message. fileCheck and artCheck produce tasks whose taskType, target, argument, extra and refresh match what the equivalent constructor calls give. TYPE_FILE_CHECK and TYPE_ART_CHECK equal 0 and 1, so the StatusHandler messages and the realm write are reached exactly as before.

@@ -3,7 +3,8 @@
  * can still be opened and reports any change in its missing state to the AudioSniffer's handler.
  * Type 1 opens a SetlistRealm, checks the song's file for embedded art with an EmbeddedArtReader,
  * and queues a write of the flag when needed. The four-argument constructor always builds type 0,
- * while the five-argument one takes the type. Any other type does nothing.
+ * while the five-argument one takes the type and rejects any type other than TYPE_FILE_CHECK (0) and
+ * TYPE_ART_CHECK (1). The fileCheck and artCheck factories build each type with typed arguments.
  */
 package media.library;
 
@@ -31,22 +32,47 @@
 
 public final class MediaTask implements Runnable {
 
+	/** Task type that tests whether the song's file Uri can still be opened. */
+	public static final int TYPE_FILE_CHECK = 0;
+	/** Task type that checks the song's file for embedded art and stores the flag. */
+	public static final int TYPE_ART_CHECK = 1;
+
 	public final int taskType;
 	public final Object target;
 	public final Object argument;
 	public final Object extra;
 	/**
-	 * In type 0 this is the missing state the caller already holds for the song. In type 1 it
-	 * forces the flag write even when nothing changed.
+	 * In TYPE_FILE_CHECK this is the missing state the caller already holds for the song. In
+	 * TYPE_ART_CHECK it forces the flag write even when nothing changed.
 	 */
 	public final boolean refresh;
 
+	/**
+	 * Builds a TYPE_FILE_CHECK task. str is the file Uri, str2 the song uuid and z the missing state
+	 * the caller already holds for the song.
+	 */
 	public MediaTask(AudioSniffer checker, String str, String str2, boolean z) {
-		this.taskType = 0;
+		this.taskType = TYPE_FILE_CHECK;
 		this.target = checker;
 		this.argument = str;
 		this.extra = str2;
 		this.refresh = z;
+	}
+
+	/**
+	 * Builds a TYPE_FILE_CHECK task for the file at fileUri. knownMissing is the missing state the
+	 * caller already holds for songUuid; the sniffer's handler only hears of a change from it.
+	 */
+	public static MediaTask fileCheck(AudioSniffer checker, String fileUri, String songUuid, boolean knownMissing) {
+		return new MediaTask(checker, fileUri, songUuid, knownMissing);
+	}
+
+	/**
+	 * Builds a TYPE_ART_CHECK task for the song songUuid. setlistUuid names the setlist whose preview
+	 * covers are refilled after a write, and forceWrite stores the flag even when nothing changed.
+	 */
+	public static MediaTask artCheck(MediaImportHelper helper, String songUuid, String setlistUuid, boolean forceWrite) {
+		return new MediaTask(helper, songUuid, forceWrite, setlistUuid, TYPE_ART_CHECK);
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 		Object extra = this.extra;
 		boolean refresh = this.refresh;
 		switch (this.taskType) {
-			case 0:
+			case TYPE_FILE_CHECK:
 				AudioSniffer checker = (AudioSniffer) this.target;
 				checker.getClass();
 				Uri uri = Uri.parse((String) this.argument);
@@ -87,7 +113,7 @@
 					((StatusHandler) checker.handler).obtainMessage(missing ? 472 : 473, songUuid).sendToTarget();
 				}
 				break;
-			case 1:
+			case TYPE_ART_CHECK:
 				String uuid = (String) this.argument;
 				String setlistUuid = (String) this.extra;
 				ServicesModule servicesModule = ((MediaImportHelper) this.target).services;
@@ -121,7 +147,17 @@
 		}
 	}
 
+	/**
+	 * Builds a task of type i. obj is the AudioSniffer for TYPE_FILE_CHECK or the MediaImportHelper for
+	 * TYPE_ART_CHECK, obj2 the file Uri or song uuid, z the refresh value and obj3 the song uuid or
+	 * setlist uuid.
+	 *
+	 * @throws IllegalArgumentException if i is neither TYPE_FILE_CHECK nor TYPE_ART_CHECK
+	 */
 	public MediaTask(Object obj, Object obj2, boolean z, Object obj3, int i) {
+		if (i != TYPE_FILE_CHECK && i != TYPE_ART_CHECK) {
+			throw new IllegalArgumentException("Unknown task type " + i);
+		}
 		this.taskType = i;
 		this.target = obj;
 		this.argument = obj2;
